The random-mode service test is meant to prove that a long list is "shuffled whole, every time" and that random mode plays the shuffled list. It does neither. It compares only sets of entries, so a shuffle that grows the list on each redefinition, repeats an entry, leaves part of the list in place or never reshuffles after the first call would all pass. Playback in random mode is checked only for forward taps. The test should reject each of these faulty shuffles, and it should also show that backward and a song ending on its own follow the shuffled order.

The test serviceInRandomPlaysTheShuffledList works in two parts. First it builds a list of 100 MusicModel entries that reuse the three song files and calls definePlayList on it 100 times. After each call it checks only that a HashSet of the given list equals a HashSet of radio.shuffled(). Then it redefines a three-song playlist until the shuffle differs from list order, checks size and set equality, turns random on and taps forward three times, comparing each data source with the live shuffled list.

The comment above the first part promises that "a long list is shuffled whole, every time". Set equality does not check that. It ignores how many times an element appears and where it stands. It also says nothing about whether two consecutive redefinitions give different orders.

Take a service whose definePlayList appends the shuffled entries to randomMusicModels instead of replacing them. On the second try radio.shuffled() holds 200 entries: every original object twice. Its HashSet still equals the HashSet of many, so the present assertion passes on every one of the 100 tries. Only the three-song part checks size, and by then the list has been redefined with a different input, so the growth would never be caught on the long list.

Take a service that shuffles only the first half of the list. Positions 50 to 99 keep their entries on every try, and set equality still holds. A service that shuffles once and then keeps reusing the stale order also passes, because the set never changes. These are the faults the comment claims to exclude, and none of them fails today.

I want one reusable check that a list is a true rearrangement of another. It needs equal size and each entry present exactly as many times as in the given list. The entries in the long list share files, and I do not know whether MusicModel overrides equals. If it compared by file, a HashSet of 100 entries would collapse to three, and even a size check could miss a list made of one entry repeated. So I count by object identity with an IdentityHashMap. The given list is counted up, and the shuffled list counts each entry down, failing when an entry is missing or its count is already zero. With equal sizes, no count can go below zero unless the lists differ, so this is enough. This needs java.util.IdentityHashMap and java.util.Map imported. The message names the entry's file through getFile(), which the test already calls.

For "whole", I track for each of the 100 positions whether it has ever held a different object than the list as built. A correct uniform shuffle keeps a given position fixed with probability 1/100 on each try, so keeping it fixed across all 100 tries has probability 10^-200. After the loop every position must have moved. I compare against a copy of the order as built rather than against many itself. The service might reorder the list it is handed, and a snapshot keeps the reference fixed either way.

For "every time", each redefinition's order must differ from the previous one. There is a subtlety here. The Radio subclass returns the randomMusicModels field itself. If the service reshuffles that same list object in place, a reference kept from the previous try would change along with it and always compare equal. So I copy radio.shuffled() into a new ArrayList on each try and compare the copies. For a real shuffle of 100 entries, two equal consecutive orders are practically impossible. That holds even if equality were by file, because the number of distinct file sequences is still astronomically large. I use assertNotEquals with a message, which is in the same JUnit Assert class the file already imports statically.

The existing HashSet assertion stays in place. I only add the size, count, position and freshness checks beside it, so nothing is loosened. In the three-song part, the set check sits next to a size check, but a list such as song 1, song 1, song 2 would pass if equals were by file. The same identity count closes that, so I call the helper there as well.

For examples: with the append fault, the second try now fails at the size comparison, 100 expected and 200 found. Before, it passed. With the half shuffle, the present code passes, and the new code fails after the loop with "position 50 never changed". With shuffle-once, the present code passes, and the new code fails on try 1 with the message that the redefinition kept the previous order. With a correct shuffle, all checks pass, exactly as the current assertions do.

The second half of the test is named for playing the shuffled list but only drives forward. The wrapping forward loop leaves the service on shuffled index 0, since i is 3 and 3 % 3 is 0. Backward in the non-random test wraps from the start to the last song. So in random mode I expect backward from index 0 to give index 2, and a second backward to give index 1. The other non-random test idles 30000 ms after a song starts and expects the next one to play. In random mode the song at index 1 ending on its own should then be followed by index 2.

I expect the service probably routes both backward and completion through the random list when random is on, but that is exactly what the test has to pin down. Index 1 and index 2 are different files in a three-song permutation, so each data source check is meaningful.

To avoid repeating the compare-source, idle and isPlaying sequence four times, I add a small helper beside assertPlays. It takes the player, the shuffled list and an index, and does the same three things assertPlays does for numbered songs. The forward loop switches to it, with identical checks.

I deliberately keep the expectations tied to the live shuffled list, not a copy. The shuffled() docstring says the field is returned so tests see the order the service follows. If the service legitimately reshuffles at some point, such as on setRandom, the expectations should follow it.

The rest of the method keeps its order and assertions. The define-until-different loop, assertNotEquals(musics, shuffled), the size check and setRandom(true) all stay as they are. The comment over the long list is widened to say what is now demanded. The forward-loop comment remains true, and the new steps get comments stating the indices they expect.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JukeBoxTest extends Device {
@@ -109,6 +111,14 @@
         // The source is checked while the player is still preparing; after BUFFERING_MS,
         // preparation completes and playback must have started.
         assertEquals(DataSource.toDataSource(song(n)), shadowOf(player).getDataSource());
+        idleFor(BUFFERING_MS);
+        assertTrue(player.isPlaying());
+    }
+
+    /** The song being prepared is entry i of the shuffled list; once buffered it plays. */
+    private static void assertPlaysShuffled(MediaPlayer player, List<MusicModel> shuffled, int i) {
+        // Same checks as assertPlays, with the source taken from the shuffled list.
+        assertEquals(DataSource.toDataSource(shuffled.get(i).getFile()), shadowOf(player).getDataSource());
         idleFor(BUFFERING_MS);
         assertTrue(player.isPlaying());
     }
@@ -138,6 +148,25 @@
             musics.add(new MusicModel(new JSONObject().put("name", SONGS[n - 1][0])
                     .put("artist", SONGS[n - 1][1]).put("file", song(n))));
         return musics;
+    }
+
+    /**
+     * Fails unless shuffled holds exactly the entries of given, each as many times as given does,
+     * in any order. Entries are counted as objects, so two entries for the same file stay apart.
+     */
+    private static void assertPermutation(List<MusicModel> given, List<MusicModel> shuffled) {
+        assertEquals(given.size(), shuffled.size());
+        Map<MusicModel, Integer> left = new IdentityHashMap<MusicModel, Integer>();
+        for (MusicModel music : given) {
+            Integer count = left.get(music);
+            left.put(music, count == null ? 1 : count + 1);
+        }
+        // With equal sizes, no count going below zero means every count ends at zero.
+        for (MusicModel music : shuffled) {
+            Integer count = left.get(music);
+            assertTrue("unexpected or repeated entry for " + music.getFile(), count != null && count > 0);
+            left.put(music, count - 1);
+        }
     }
 
     private static Radio radio() throws Exception {
@@ -331,16 +360,34 @@
     @Test
     public void serviceInRandomPlaysTheShuffledList() throws Exception {
         Radio radio = Robolectric.buildService(Radio.class).create().get();
-        // A long list is shuffled whole, every time.
+        // A long list is shuffled whole, every time: each redefinition must give back exactly the
+        // entries it was given, each once, in another order than the previous redefinition, and
+        // across all redefinitions every position must at some point hold another entry.
         ArrayList<MusicModel> many = new ArrayList<MusicModel>();
         // 100 entries that reuse the three files; each of 100 redefinitions must shuffle to the
         // same set of elements.
         for (int n = 0; n < 100; n++)
             many.add(new MusicModel(new JSONObject().put("file", song(n % SONGS.length + 1))));
+        // The order as built, kept apart from many in case the service reorders what it is handed.
+        List<MusicModel> built = new ArrayList<MusicModel>(many);
+        boolean[] moved = new boolean[built.size()];
+        List<MusicModel> previous = null;
         for (int tries = 0; tries < 100; tries++) {
             radio.definePlayList(many);
             assertEquals(new HashSet<MusicModel>(many), new HashSet<MusicModel>(radio.shuffled()));
-        }
+            // A copy, because the service may shuffle the same list object again on the next call.
+            List<MusicModel> order = new ArrayList<MusicModel>(radio.shuffled());
+            assertPermutation(built, order);
+            // With 100 entries an unchanged order is practically impossible for a real shuffle.
+            if (previous != null)
+                assertNotEquals("redefinition " + tries + " kept the previous order", previous, order);
+            for (int i = 0; i < moved.length; i++)
+                moved[i] |= order.get(i) != built.get(i);
+            previous = order;
+        }
+        // A position that kept its entry through all 100 shuffles was never shuffled.
+        for (int i = 0; i < moved.length; i++)
+            assertTrue("position " + i + " never changed", moved[i]);
         ArrayList<MusicModel> musics = playlist();
         // Three songs are often left in list order: define again until the shuffle differs.
         for (int tries = 0; tries < 100 && (tries == 0 || radio.shuffled().equals(musics)); tries++)
@@ -349,17 +396,24 @@
         assertNotEquals(musics, shuffled);
         assertEquals(SONGS.length, shuffled.size());
         assertEquals(new HashSet<MusicModel>(musics), new HashSet<MusicModel>(shuffled));
+        // The set check alone would let a repeated entry through; each song must be there once.
+        assertPermutation(musics, shuffled);
         radio.setRandom(true);
         MediaPlayer player = radio.getMediaPlayer();
         // In random mode, forward walks the shuffled list. From the start, the first forward plays
         // shuffled index 1, then 2, then wraps to 0, which is i % 3 for i = 1, 2, 3.
         for (int i = 1; i <= SONGS.length; i++) {
             radio.forward();
-            assertEquals(DataSource.toDataSource(shuffled.get(i % SONGS.length).getFile()),
-                    shadowOf(player).getDataSource());
-            idleFor(BUFFERING_MS);
-            assertTrue(player.isPlaying());
-        }
+            assertPlaysShuffled(player, shuffled, i % SONGS.length);
+        }
+        // Backward walks it the other way: from shuffled index 0 it wraps to 2 and then gives 1.
+        radio.backward();
+        assertPlaysShuffled(player, shuffled, 2);
+        radio.backward();
+        assertPlaysShuffled(player, shuffled, 1);
+        // A song that ends on its own is followed by the next one in the shuffled list, here 2.
+        idleFor(30000);
+        assertPlaysShuffled(player, shuffled, 2);
     }
 
     @Test
